The tag editor reveals a keyword bar whenever the input is focused or tapped, but nothing in the dialog reacts to the bar's contents. Tapping a suggested keyword does nothing, so the user must type it out, using the "#" button and the keyboard. Tapping a keyword in the bar should insert it as a tag at the cursor, with a leading "#" added when the keyword lacks one. The cursor should end up just after the inserted text so the user can keep typing. The existing "#" button must behave as it does now.

Today the dialog finds `keywordBar` in onCreate and only ever toggles its visibility. The focus listener and the `R.id.modTitle` case in onClick make it visible, and `backPressListener` hides it again. Neither onCreate nor initViews attaches any listener to the bar or to its children. onClick switches on fixed ids: done, cancel, the add-key button and the input. A keyword view inside the bar therefore has no path into the input, and the bar works as a static label strip. The feature it advertises, a quick-pick of tags, is missing, and the fix belongs in this file because this dialog owns both the bar and the input.

The helper for putting text at the cursor already exists. `insertText` splits the current text at `getSelectionStart()`, appends `addKey` to the head and sets the text again. It then calls `setSelection(cursor+1)`, and its comment ties that step to the single "#" that onClick passes. That is correct for one character and wrong for anything longer. If I route keywords through the same helper, the cursor step has to follow the inserted text, so it becomes `cursor + addKey.length()`, and the comment changes to say so. For the "#" button nothing changes: the length is 1, and the worked example in the comment ("abc", cursor 2, giving "ab#c" with the cursor at 3) stays true.

To wire the bar, I walk the direct children of `keywordBar` and give every `TextView` child a shared click listener. I chose this over adding cases to the onClick switch because keyword children probably have no fixed ids. They may be many views with one role, and a switch on ids cannot express "any child of the bar". A dedicated listener field, defined next to `backPressListener` in the same anonymous-class style, keeps onClick's existing cases untouched. The binding runs from initViews right after the back-press listener is installed. That is safe because onCreate assigns `keywordBar` before it calls initViews. Binding happens once, so keywords are not re-wired on later focus changes.

The listener reads the tapped view's text and trims it. It returns without doing anything if the result is empty, so a spacer or blank label cannot insert a bare "#". It prefixes "#" only when the keyword does not already start with one, so a bar written as "#food" and a bar written as "food" both insert "#food" and never "##food". The instanceof check skips non-text children such as images or nested layouts rather than failing on a cast. `ImageButton` is not a `TextView`, so a stray image child in the bar would simply be ignored.

Here are two examples. With the input holding "#trip" and the cursor at 5, tapping a keyword "food" currently does nothing. Under the new code it yields "#trip#food" with the cursor at 10. If someone had called `insertText(tagInput, "#food")` under the present lines, the text would be the same but the cursor would land at 6, between "#" and "f". That is the inconsistency the length-based step removes. With "abc" and the cursor at 0, tapping "#x" gives "#xabc" with the cursor at 2.

On edge cases: the bar is only visible after the input gains focus or is tapped, and the focus listener places the cursor at the end, so the selection start should be a valid index whenever a keyword can be tapped. If the user has a range selected, the helper still inserts at the selection start and keeps the selected text, exactly as the "#" button does today. I keep that behaviour rather than change it for the button as well. The keyword view keeps whatever click feedback its layout gives it. The done and cancel paths, the empty-text toast and the callback contract are untouched, so the caller that builds the dialog with a `TagCallback` compiles and behaves as before.

The only new import is `android.widget.TextView`, placed in order between the `LinearLayout` and `Toast` imports. `TextUtils` is already imported and is reused for the emptiness check, in the same way onClick uses it.

A test should pin several things down. Tapping a plain keyword child inserts "#" plus its text at the cursor. A keyword that already starts with "#" is not doubled. A blank child inserts nothing. The cursor sits just after the inserted text. The "#" button still produces "ab#c" with the cursor at 3 from "abc" with the cursor at 2.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evvanex.android.R;
@@ -46,6 +47,22 @@
 		}
 	};
 	
+	/**
+	 * Set on each TextView child of keywordBar in bindKeywords; inserts that child's text at the
+	 * cursor as a tag, prefixed with "#" unless the text already starts with one.
+	 */
+	private View.OnClickListener keywordClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			String keyword = ((TextView) v).getText().toString().trim();
+			if(TextUtils.isEmpty(keyword))
+				return;
+			if(!keyword.startsWith("#"))
+				keyword = "#" + keyword;
+			insertText(tagInput, keyword);
+		}
+	};
+	
 	public interface TagCallback {
 		void onDone(boolean pOk, String pName);
 	}
@@ -67,6 +84,7 @@
 		addKeyButton.setOnClickListener(this);
 		tagInput.setOnClickListener(this);
 		tagInput.setOnBackPressListener(backPressListener);
+		bindKeywords();
 		tagInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -77,6 +95,15 @@
 				addKeyButton.setVisibility(View.VISIBLE);
 			}
 		});
+	}
+
+	// Makes every TextView directly inside keywordBar insert its text as a tag when tapped
+	private void bindKeywords() {
+		for(int i = 0; i < keywordBar.getChildCount(); i++) {
+			View child = keywordBar.getChildAt(i);
+			if(child instanceof TextView)
+				child.setOnClickListener(keywordClickListener);
+		}
 	}
 
 	// Inserts addKey at the cursor position
@@ -92,8 +119,8 @@
 		headStr += addKey;
 
 		tagInput.setText(headStr + footStr);
-		// Advances by one, matching the single "#" that onClick inserts.
-		tagInput.setSelection(cursor+1);
+		// Advances past the whole inserted text, whether the single "#" from onClick or a keyword.
+		tagInput.setSelection(cursor + addKey.length());
 	}
 	
 	@Override
